The auto-orders screen asks for its data once, when it enters composition. If the user switches to another app and comes back much later, the screen stays in composition, requests nothing, and can show orders that are long out of date. When the user returns after five minutes or more away, the screen should ask for a refresh by itself, through the same refresh event it already understands. Shorter absences must not cause a reload, nor should a return while the screen is still loading. Opening the screen must keep sending only its start event.

The screen has one automatic trigger for data, which is `LaunchedEffect(null) { onEvent(AutoOrderEvent.StartScreenClick) }`. The key is constant, so the effect runs when the screen enters composition and not on later recompositions. The comment above it says the same and adds that leaving and re-entering composition runs it again.

Sending the app to the background does not make the screen leave composition. The lifecycle goes through ON_STOP and later ON_START, but the composition normally survives, so the `LaunchedEffect` does not restart. Whatever was on the screen an hour ago is still there when the user returns, and nothing in this start-up code notices the gap. Auto-orders are the kind of data that probably changes elsewhere in the meantime, so a stale list can mislead.

The obvious alternative is to key the existing effect on something that changes at every return, so that `StartScreenClick` is sent again. I don't want that, because the start event probably does more than load data, for example it may count a screen visit or choose an initial page. `AutoOrderEvent.RefreshClick` already exists and says exactly what I mean, so I send that one. Whoever receives it must probably treat it like a tap on a refresh button, which is the right behaviour here too.

The trigger has to come from the lifecycle, so I add a private composable, `RefreshOnReturn`, which registers a `LifecycleEventObserver` on `LocalLifecycleOwner.current` inside a `DisposableEffect` and removes it on dispose. I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A pause also happens when something merely covers part of the window, such as a permission prompt, and the user has not left the screen then. The bottom sheets and dialogs that the header comment mentions don't stop the lifecycle either, so reading one for a long time is not an absence.

Refreshing on every return would be simpler, but it would reload the list after each glance at a notification, and a reload probably replaces the content with a loading state for a moment. A minimum absence avoids this. I set it to five minutes in `STALE_AFTER_MILLIS`, which is 300,000 milliseconds. I keep it a constant instead of a parameter of `AutoOrdersScreen`. A new last parameter would break a caller that passes `onEvent` as a trailing lambda, and a new parameter in the middle would break positional calls. With a constant, the way the screen is called does not change.

Take a user who leaves when `SystemClock.elapsedRealtime()` reads 1,000,000 and returns when it reads 1,420,000. With the present code, `onEvent` has received `StartScreenClick` from the first entry and this start-up code adds nothing on return. With the new code the absence is 420,000 milliseconds, which is above the limit, so `RefreshClick` follows, provided the screen is not loading. If the same user returns at 1,120,000, the absence is 120,000 milliseconds and both versions send nothing. The comparison is `>=`, so exactly 300,000 counts as stale.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, and an uptime clock stops while the device sleeps, which is precisely when long absences happen. `elapsedRealtime()` is monotonic and includes sleep, so the difference of two readings is the real time away.

First entry needs care. When an observer is added to a lifecycle that is already started, it is brought up to date at once and receives ON_START. If that counted as a return, opening the screen would send a refresh along with `StartScreenClick`. `stoppedAt` therefore begins as null, and an ON_START without an earlier ON_STOP sends nothing. I also set it back to null on each return, so one absence gives at most one refresh. The value does not need to survive recreation of the activity, because the recreated screen enters composition anew and sends `StartScreenClick` anyway.

The observer lives longer than a single recomposition, so capturing `viewState` and `onEvent` directly would freeze them at the values from when the effect started. Both go through `rememberUpdatedState`, and the effect is keyed only on the lifecycle owner. Otherwise each new state would register a new observer and could lose the recorded stop time.

When the state is `AutoOrderViewState.Loading`, a request is already on its way and a second one is wasteful, so that state is excluded. Every other state qualifies, since an error or an empty screen can be just as outdated as a list. One limit remains: composition is normally paused while the app is stopped, so a load that finishes in the background can still look like `Loading` at ON_START, and that return is skipped. The user then gets data that was loaded after they opened the screen, and the next long absence refreshes it. I accept this rather than queue a refresh for later.

I put the decision in a small internal function, `isRefreshDue`, so that it can be tested without a lifecycle. Tests should pin down that 299,999 milliseconds is not due, that 300,000 is due, and that `Loading` is never due however long the absence. A Compose test with a controllable lifecycle owner should also check that first entry sends only `StartScreenClick`, that a quick stop and start sends nothing more, and that no event arrives after the screen has left composition. The header comment needs a sentence as well, because the screen now also sends a refresh by itself through `onEvent`.

@@ -1,22 +1,30 @@
 /*
  * Renders the auto-orders screen and carries out its one-shot effects. AutoOrdersScreen draws a
  * search top bar, then one body per AutoOrderViewState, and sends user actions back through
- * onEvent. HandleSideEffects turns each AutoOrderEffect from the flow into a bottom sheet, a
+ * onEvent. It also asks for a refresh by itself when the user returns to it after a long
+ * absence. HandleSideEffects turns each AutoOrderEffect from the flow into a bottom sheet, a
  * dialog or a pager scroll, using the fragment host's FragmentManager. Both take the same
  * PagerState, so an index effect moves the pager that the Content body shows.
  */
 package app.autoorder3
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.autoorder5.AutoOrderEffect
 import app.autoorder5.AutoOrderEvent
 import app.autoorder5.AutoOrderViewState
@@ -34,6 +42,9 @@
 import ru.teldevex.petshop.R
 import app.ui.util.putParcelableArgument
 
+// How long the screen has to be stopped before its orders count as out of date: five minutes.
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
 @Composable
 internal fun AutoOrdersScreen(
     pagerState: PagerState,
@@ -46,6 +57,9 @@
     // The constant key makes this run once when the screen enters composition, not on each
     // recomposition; leaving and re-entering composition runs it again.
     LaunchedEffect(null) { onEvent(AutoOrderEvent.StartScreenClick) }
+    // Coming back from the background does not re-enter composition, so that case is handled
+    // separately.
+    RefreshOnReturn(viewState = viewState, onEvent = onEvent)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -69,6 +83,47 @@
         }
     }
 }
+
+@Composable
+private fun RefreshOnReturn(
+    viewState: AutoOrderViewState,
+    onEvent: (AutoOrderEvent) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest state and callback from here.
+    val currentViewState by rememberUpdatedState(viewState)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    DisposableEffect(lifecycleOwner) {
+        // Null until the screen has been stopped, so the ON_START that a new observer receives
+        // right away does not add a refresh to StartScreenClick.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // This clock keeps counting while the device sleeps.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val leftAt = stoppedAt
+                    stoppedAt = null
+                    if (leftAt != null &&
+                        isRefreshDue(currentViewState, SystemClock.elapsedRealtime() - leftAt)
+                    ) {
+                        currentOnEvent(AutoOrderEvent.RefreshClick)
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+// While Loading is shown a request is already under way, so a second one is never due.
+internal fun isRefreshDue(viewState: AutoOrderViewState, awayMillis: Long): Boolean =
+    viewState != AutoOrderViewState.Loading && awayMillis >= STALE_AFTER_MILLIS
 
 @Composable
 internal fun HandleSideEffects(
